When a database upload fails, the closing dialog often does not say why. A general error shows only the outermost exception message, so the underlying cause is lost, and a file system error shows a fixed text with no detail even when an exception is stored. Both failure dialogs should give the available reasons below their existing text, from the outermost exception down through its causes. Keep the list short, do not repeat a reason already given, and leave out empty messages along with the blank gap before them. Users could then pass on something useful to support.

The upload-finished branch builds one text and hands it to showMessageDialog. For UploadResult.ERROR it starts with the upload_error string and, if the task stored an exception, adds a blank line and uploadException.getMessage(). For ERROR_FILE_SYSTEM with a stored exception it picks one of two strings from the recoverable flag and stops there. So the two failure paths hold the same kind of information and treat it differently.

The general path reads only the top of the exception. An upload exception probably often wraps something lower, such as an I/O or network failure, and the useful sentence sits in that cause. The file system path is worse off: the stored exception is already in a local variable, its flag is read, and its message is never used. The user is told which category of failure occurred, but nothing that separates a full disk from a missing file.

Take ERROR with an exception whose message is "Upload aborted" and whose cause says "No space left on device". Today the dialog holds the upload_error text, a blank line and "Upload aborted". With the new behaviour a further line follows, "No space left on device". If the exception has no cause, the dialog text is exactly what it is now, which matters because that is the form users already know.

Take ERROR_FILE_SYSTEM with recoverable false and the message "Cannot open export". Today the dialog is the upload_error_filesystem text alone. Afterwards it is that text, a blank line and "Cannot open export". With recoverable true the first part is upload_error_filesystem_mdm and the reasons follow in the same way. The choice between the two strings and the error flag given to the dialog stay as they are.

I want both paths to share one routine, because the gap exists precisely since each branch composes its own text. A small private method that takes the builder and the exception keeps the branches short and the format identical. A second one gathers the messages, so the question of which reasons count is separate from how they are laid out. Accepting a Throwable lets the same loop handle the stored exception and whatever it wraps.

One alternative is to show only the deepest cause. That would be shorter, but it would drop the message the general error shows today, and the deepest message is often meaningless without the outer one. Printing a stack trace is the other extreme: it is complete, but it is of no use to the person holding the device. Listing messages from the outside in keeps the present first line and adds detail beneath it.

Wrapping creates repetition. An exception constructed from only a cause takes the cause's toString as its message, for example "java.io.IOException: No space left on device", and the cause itself then says "No space left on device". Printing both would look like a fault. I therefore skip a message that is already contained in one collected earlier. This can in theory drop a very short message that happens to occur inside a longer one, but the outermost non-empty message is always kept, since nothing precedes it.

Messages can also be absent. At the moment the general path adds the blank line and then passes whatever getMessage returns, including null, to the builder; what that displays depends on the builder, and it is probably the word "null". I skip null and whitespace-only messages and write the blank line only once there is a reason to print. An exception without any message then gives the plain upload_error text, and one with an empty message but a talkative cause still shows the cause. This is a small visible difference in the general dialog, and an intended one.

The walk needs a limit. Cause chains can be long, and a badly built pair of exceptions can even point at each other. I read at most four exceptions, counting the stored one, which ends the loop in either situation and keeps the text to four reasons. With five nested exceptions carrying distinct messages, the fifth is left out. Four is a judgement about dialog size rather than a measured value, so it belongs in a named constant with its purpose stated. Since a single message may itself be long, it still has to be checked that the dialog scrolls on small screens.

A null exception needs no special care in the general path: the loop simply finds nothing, and the text remains upload_error alone, as it does today. The file system path still checks for null, because it reads recoverable and because its other branch uses the message chosen earlier. I notice that this other branch falls back to the success text for a file system error with no exception. That deserves its own decision, so I leave it alone; this work concerns reasons that are available, and there are none in that case.

Nothing changes for the code that creates these runnables. The upload task passes itself, the activity and the result and runs the action on the UI thread, while the photo loader posts its own type to an image view. The constructor and fields keep their shape, and collecting a handful of strings is cheap enough for the UI thread. The comments describing when an exception message appears do have to be corrected, and the summary at the top should mention the reasons.

A test should capture the string given to showMessageDialog. It should pin down a lone message in the general case, a message with a distinct cause, a cause repeated inside its wrapper, and a missing or blank message that leaves no trailing gap. It should cover both values of recoverable with a message present, and two exceptions that name each other as cause, to prove that the walk ends. The case with five distinct levels fixes the limit. In all of these the error flag should be true.

@@ -2,7 +2,9 @@
  * Runs one of several actions, picked by an integer type and fed three untyped arguments that each
  * case casts to the types it needs. Case 8 finishes a database upload on screen. It swaps the
  * progress layout for the scroll view, resets the task's progress bar and labels, reapplies the
- * screen orientation setting and opens a message dialog built from the upload result. Case 15 puts
+ * screen orientation setting and opens a message dialog built from the upload result. If the upload
+ * failed with a stored exception, the dialog also lists the reasons given by that exception and its
+ * causes, outermost first. Case 15 puts
  * a loaded bitmap into an image view only while that view is still tagged with the same WundFoto.
  * Every other type value throws UnsupportedOperationException.
  */
@@ -14,6 +16,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.peltevia.vivendimobil.data.classes.UserSetting;
 import de.peltevia.vivendimobil.data.classes.WundFoto;
 import de.peltevia.vivendimobil.gui.DatabaseUpload;
@@ -26,6 +31,12 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
+     * How many exceptions are read for the reasons in the upload dialog, counting the stored one
+     * and then its causes. This keeps the dialog short and ends the walk if causes form a loop.
+     */
+    private static final int MAX_UPLOAD_REASONS = 4;
+
+    /**
      * Selects the switch case in run; only 8 and 15 do anything other than throw.
      */
     public final int type;
@@ -53,6 +64,50 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Appends the reasons found in uploadException below the text already in the builder. A blank
+     * line comes before the first reason and each further reason starts on its own line. Nothing
+     * is appended if there is no exception or if it offers no usable message.
+     */
+    private static void appendUploadReasons(IconTextBuilder iconTextBuilder, Throwable uploadException) {
+        String separator = "\n\n";
+        for (String reason : collectUploadReasons(uploadException)) {
+            iconTextBuilder.append(separator);
+            iconTextBuilder.append(reason);
+            separator = "\n";
+        }
+    }
+
+    /**
+     * Collects the messages of uploadException and its causes, outermost first. Missing and blank
+     * messages are skipped, and so are messages that an earlier reason already contains.
+     */
+    private static List<String> collectUploadReasons(Throwable uploadException) {
+        List<String> reasons = new ArrayList<>();
+        Throwable current = uploadException;
+        for (int i = 0; current != null && i < MAX_UPLOAD_REASONS; i++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty() && !isReasonCovered(reasons, message)) {
+                reasons.add(message);
+            }
+            current = current.getCause();
+        }
+        return reasons;
+    }
+
+    /**
+     * A wrapping exception often repeats the message of its cause inside its own, so containment
+     * counts as a repeat and not only equality.
+     */
+    private static boolean isReasonCovered(List<String> reasons, String message) {
+        for (String reason : reasons) {
+            if (reason.contains(message)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,19 +175,18 @@
                 int idOrChain = uploadResult == UploadResult.ERROR ? R.string.upload_error : R.string.upload_successful_message;
                 if (uploadResult == UploadResult.ERROR) {
                     iconTextBuilder.append(databaseUpload.getString(idOrChain));
-                    // The exception message is added after a blank line only when the task stored
-                    // an exception.
-                    if (databaseUploadTask.uploadException != null) {
-                        iconTextBuilder.append("\n\n");
-                        iconTextBuilder.append(databaseUploadTask.uploadException.getMessage());
-                    }
+                    // The reasons follow after a blank line only when the task stored an exception
+                    // that has a message somewhere in its chain of causes.
+                    appendUploadReasons(iconTextBuilder, databaseUploadTask.uploadException);
                     isError = true;
                 } else if (uploadResult == UploadResult.ERROR_FILE_SYSTEM) {
                     DatabaseUploadException uploadException = databaseUploadTask.uploadException;
                     if (uploadException != null) {
                         // With a stored exception, its recoverable flag chooses between the two
-                        // file system error texts, and the dialog is flagged as an error.
+                        // file system error texts, the reasons are listed below that text, and the
+                        // dialog is flagged as an error.
                         iconTextBuilder.append(databaseUpload.getString(uploadException.recoverable ? R.string.upload_error_filesystem_mdm : R.string.upload_error_filesystem));
+                        appendUploadReasons(iconTextBuilder, uploadException);
                         isError = true;
                     } else {
                         iconTextBuilder.append(databaseUpload.getString(idOrChain));
